The helpers in the ads and consent tests report failures poorly. Checks are written as a bare assertTrue around a boolean helper: the view-tree search for the loading message, the stream match over the logs for TAG, and the hand-counted sleep-and-idle loop that waits for the start-up interstitial. When one of them fails, the test reports nothing useful. It does not say what the screen showed instead, what was logged, or that the wait ran out. Each of these checks should fail with a message that says what was expected and what was found. Every existing check must stay as strict as it is now.

This test class has three places where a condition is computed as a plain boolean and then handed to a JUnit assertion with no message. The first is `shows`. It walks the view tree and returns true at the first TextView whose text equals the wanted string. The loading test wraps it in `assertTrue(shows(...))`. If the snack never appears, the failure is an AssertionError with a null message. Nothing says whether the screen showed some other text, the same text with different spacing, or nothing at all.

The second is the consent test. It checks the log with `ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("3: No network"))` inside assertTrue. The result is the same: a bare failure, with no hint whether nothing was logged under the tag or something close but different was logged. That stream expression also calls `equals` on `log.msg`, so a log entry with a null message would throw a NullPointerException instead of failing cleanly.

The third is the wait in the first test. It is a `for` loop that puts the stop condition in its header, `i < 200 && vision.interstitialAd == null`. The body sleeps 10 ms and calls `idle()`. A two-line comment is needed to explain that 200 rounds of 10 ms come to about two seconds. When the time runs out, the loop just ends and the following `assertNotNull(vision.interstitialAd)` fails without a message. A timeout and an ad that was never built look exactly alike.

The idiom I want to replace is "compute a boolean, then assert it bare." I will use small assertion helpers that own both the check and its failure message. For the view tree, I replace `shows` with two helpers. `collectTexts` is a depth-first walk that records the text of every TextView in order. `assertShows` collects those texts and asserts that the list contains the wanted string, with a message that quotes the string and prints the whole list. The match stays exact: `List.contains` uses `equals`, which is the comparison `shows` made, so the check is no looser. I also cast to ViewGroup once into a local instead of twice. That is only a readability gain inside the same walk.

I could have kept `shows` and only added a message to the assertTrue at the call site. But the message would then be a fixed sentence with no idea of what the tree held, and the useful part of the failure is the list of texts actually found. Collecting that list means walking the whole tree instead of stopping at the first match. For a single activity's view tree that cost is negligible in a test. Because `shows` is private, nothing outside the class depends on it.

For the logs, `assertLogged(tag, message)` maps the entries for the tag to their `msg` fields. It collects them into a list and asserts that the list contains the expected message. The failure message names the tag and prints what was logged. Because `contains` compares through `equals` on the argument, a null `msg` in the list no longer throws. The assertion is still exact string equality on "3: No network" under "TAG", just as before.

For the wait, `idleUntil(what, condition)` takes a description and a `BooleanSupplier`. It runs up to 200 rounds. Each round first checks the condition and returns as soon as it holds, then sleeps 10 ms and idles the main looper. After the last round it asserts the condition once more with the message "timed out waiting for" followed by the description. The timing matches the old loop exactly: the condition is checked before each sleep, at most 200 sleeps happen, and a condition that already holds costs no sleep at all.

I considered a deadline based on the wall clock instead of a round count. I keep the count, though. Under Robolectric the clock a test sees may be the shadowed one, and `idle()` does not necessarily advance it. A deadline read from it could then never pass, and the test would hang instead of failing. A fixed number of rounds always ends.

In the first test the call reads `idleUntil("the start-up interstitial", () -> vision.interstitialAd != null)`. The lambda needs `vision` to be effectively final. In that test it is assigned once from `startRosary()` and never reassigned, so this holds. I keep the `assertNotNull(vision.interstitialAd)` right after it so no check is dropped, even though `idleUntil` would already have failed with a clearer message. The comment about StartupTask 0 and StartupTask 1 stays where it is. The comment about 200 rounds moves into the helper, next to the numbers it describes. The test method already declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep` inside the helper. `idle()` is already called from a test without a throws clause, so it adds no checked exception.

Here is how one case plays out. In the loading test with `adLoading` set to true, suppose the snack does not render. Today the output is a plain AssertionError. With the new helper it reads that the loading string is not shown and then lists the collected texts. That might be an empty list if nothing was drawn, or the step texts if the snack never attached. In the consent test, if the handler logged "3:No network" without the space, the current line fails silently. The new one prints `"3: No network" was not logged under TAG; logged [3:No network]`, which points straight at the difference.

The rest follows from these choices. The java.util imports need ArrayList and List alongside Collections, plus `java.util.function.BooleanSupplier` and `java.util.stream.Collectors`. The class comment mentions `shows` by name and describes it as the search for the loading message, so it has to name `assertShows` instead. It should also say that the helpers report what they found or waited for. The assertions on `getAdsRequested()` and `adLoading` read plain fields and need no helper, so I leave them as they are.

Nothing in the app under test changes, and every assertion passes or fails under the same conditions as before. The visible difference is in the failure output: each of these three checks now says what it expected and what it saw. No new test case is needed. These are test helpers, and the existing tests already cover their passing paths.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad and consent flow of HolyRosaryVision: start-up initialisation,
  * consent gathering, the load-and-show cycle of the interstitial, and the preferences that keep
  * ads off. settings writes the app's Preferences file before startRosary builds the activity, so
- * each test controls what the screen reads when it is created. shows searches the view tree for an
- * exact text and is used to detect the loading message.
+ * each test controls what the screen reads when it is created. assertShows searches the view tree
+ * for an exact text and is used to detect the loading message; like assertLogged and idleUntil, it
+ * fails with a message that says what it expected and what it found or waited for.
  */
 package app.prinotro.holyrosary_es.vision.view;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static app.prinotro.holyrosary_es.vision.view.HolyRosaryVisionTest.click;
 import static app.prinotro.holyrosary_es.vision.view.HolyRosaryVisionTest.idle;
@@ -48,14 +53,38 @@
                 .putBoolean("ads_removed", adsRemoved).putBoolean("banner_admob", bannerAdmob).commit();
     }
 
-    private static boolean shows(View view, String text) {
-        // A depth-first search that returns at the first view whose text matches exactly.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    private static void assertShows(View view, String text) {
+        // Collects every text in the tree so a failure names what the screen showed instead.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        assertTrue("\"" + text + "\" is not shown; the screen shows " + texts, texts.contains(text));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A depth-first walk that records the text of every TextView in the tree, in order.
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectTexts(group.getChildAt(i), texts);
         }
-        return false;
+    }
+
+    private static void assertLogged(String tag, String message) {
+        // Lists the messages logged under tag so a failure shows what was written instead.
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("\"" + message + "\" was not logged under " + tag + "; logged " + messages, messages.contains(message));
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Work on other threads posts back to the main looper, so each of up to 200 rounds sleeps
+        // 10 ms and then idles the looper; that allows about two seconds in all.
+        for (int round = 0; round < 200; round++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -65,12 +94,7 @@
         settings(true, true);
         HolyRosaryVision vision = startRosary();
         // StartupTask 0 runs on its own thread and posts StartupTask 1 back to the main thread.
-        for (int i = 0; i < 200 && vision.interstitialAd == null; i++) {
-            // 200 rounds of 10 ms allow about two seconds; each idle lets the posted task run on
-            // the main looper.
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil("the start-up interstitial", () -> vision.interstitialAd != null);
         assertNotNull(vision.interstitialAd);
         // MobileAds records the app it was initialised with, which shows that initialisation ran
         // for this application.
@@ -110,7 +134,7 @@
         vision.adLoading = true;
         vision.loadInterstitial();
         idle();
-        assertTrue(shows(vision.getWindow().getDecorView(), vision.getString(R.string.loading)));
+        assertShows(vision.getWindow().getDecorView(), vision.getString(R.string.loading));
         assertNull(vision.interstitialAd);
 
         // When idle, the load completes at once here and clears adLoading.
@@ -166,7 +190,7 @@
 
         // An error is logged under TAG as code and message, and ads stay unrequested.
         handler.onConsentFormDismissed(new FormError(3, "No network"));
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("3: No network")));
+        assertLogged("TAG", "3: No network");
         assertFalse(vision.getAdsRequested().get());
 
         // Once consent has been gathered, a dismissal without an error requests ads.
